When an earn-money action does not go through, the user is left with no way forward. If the network call fails, a snackbar appears whose only button, "Okay", does nothing. If the server answers with an error status code, the progress dialog disappears and nothing at all is shown, so the tap seems to have been ignored. Users should be told when the server could not process the request. In both cases they should be able to send the same action again from the snackbar, a limited number of times, without going back and repeating the whole flow.

Today the callback does two things on failure. In onFailure it dismisses the progress dialog and shows an indefinite snackbar saying "Could not send data to server. Check your internet connection". Its action is labelled "Okay" and its listener is empty, so tapping it only dismisses the bar. In onResponse everything sits inside `if (response.isSuccessful())`, so an HTTP 4xx or 5xx reply falls through after the progress dialog is dismissed. The header comment says this outright: a non-2xx reply only dismisses the progress dialog and shows nothing else.

Both gaps have the same cause. The callback has no notion of the request beyond the moment the reply arrives. It never uses the `call` parameter it receives, so it cannot offer to send the request again. For the non-2xx case it does not even tell the user that something went wrong.

Retrofit gives what is needed without any help from the activity. A `Call` that has run cannot be enqueued again, but `call.clone()` returns a fresh call for the same request. Passing `EarnMoneyActionCallback.this` as the callback routes the retried reply through the same status handling. So a successful retry still shows the server message and reloads the wallet on Okay, and an "invalidUser" reply still sends the user to login. The activity also builds a new `EarnMoneyActionCallback(this, view)` for each action it enqueues, so any state I keep on the callback belongs to one user action and its retries.

I considered putting the retry in the activity instead, by calling back into whatever method started the request. That would mean knowing that method and its parameters, and it would couple this listener to how the activity builds the request. Cloning the call keeps the feature inside the file and repeats exactly the same request body. That matters here, because the request is an earn-money action and a retry should not quietly change what is sent.

Unbounded retries would let a user tap Retry endlessly against a server that keeps failing. So I add a counter field and a `MAX_RETRIES` constant of 3. The snackbar offers "Retry" only while `retryCount < MAX_RETRIES`, and each tap increments the counter before the clone is enqueued. Once the limit is reached, the snackbar falls back to the current behaviour: an "Okay" action with no operation. Counting it through, the first, second and third failures each offer Retry, with the counter going 0, 1, 2 and becoming 3 after the third tap. The fourth failure shows Okay. That makes four attempts at most.

Both failure paths should look the same, so I move the snackbar code into one private helper that takes the call and the message. onFailure calls it with its existing text unchanged. The success branch of onResponse gets an else that calls it with a new message, "Server could not process the request. Please try again." The progress dialog dismissal stays where it is in both callbacks, before the snackbar is shown. The `view` field keeps its role as the anchor for `Snackbar.make`, so its comment stays true.

The retry does not reshow the progress dialog. The callback only checks and dismisses it today, and I would rather not assume how the activity builds or reuses it. To give the tap some visible effect, I show a short "Retrying..." toast, in the same way the file already uses `Toast` for the invalidUser case. When the retried reply arrives, the existing null and isShowing check on the progress dialog still holds: a dialog that is not showing is simply left alone.

Two examples show the difference. First, the server answers with HTTP 500. Today the progress dialog closes and the screen is silent. With the change, the user sees an indefinite snackbar reading "Server could not process the request. Please try again." with a Retry button. Second, the device is offline. Today the user sees the connection message with an Okay that does nothing. With the change, the same message carries Retry. If the connection is back on the first retry, the reply goes through the usual status switch and the success dialog appears.

Some cases do not change. A 2xx reply with an unknown status still hits the default case and shows nothing. Retrying there would probably not help, since the server did answer, and that behaviour is not what this task is about. A 2xx reply with a "error" status keeps its alert dialog and offers no retry, because the server processed the request and refused it. Retrying in that case would just repeat the refusal and could be wrong for an earn action.

The header comment has to change, since its last sentence becomes false. It should now say that non-2xx replies and network failures both show the snackbar and that the request can be resent a limited number of times. No imports are needed: `Call`, `Snackbar`, `Toast` and `View` are already imported, and `clone()` is part of the Retrofit `Call` interface. The constructor signature stays the same, so the activity's `new EarnMoneyActionCallback(this, view)` compiles and behaves as before on success.

A test should check four things. A non-2xx response shows the snackbar with the new text and a Retry action. Tapping Retry enqueues a clone and not the original call. After three retries the action becomes Okay and tapping it enqueues nothing. A successful reply after a retry still reaches the "success" branch.

@@ -2,7 +2,9 @@
  * Handles the server reply to an earn-money action on EarnMoneyActivity. Both callbacks first
  * dismiss the activity's progress dialog if it is showing; a successful HTTP reply is then routed
  * by status, while a network failure shows a persistent snackbar anchored on the view given at
- * construction. A non-2xx reply only dismisses the progress dialog and shows nothing else.
+ * construction. A non-2xx reply likewise shows a persistent snackbar. Both snackbars let the user
+ * send the same request again, up to a fixed number of retries per action, after which they only
+ * offer a plain Okay.
  */
 package app.ui.listener;
 
@@ -21,7 +23,16 @@
 
 public class EarnMoneyActionCallback implements Callback<BaseResponse> {
 
+	/**
+	 * How many times the user may resend a failed request from the snackbar.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	private final EarnMoneyActivity activity;
+	/**
+	 * Number of retries already sent for this action.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Anchor view for the failure snackbar, from which Snackbar.make looks up a parent layout to
 	 * attach to.
@@ -84,6 +95,9 @@
 				default:
 					break;
 			}
+		} else {
+			// The server answered but could not process the request, so let the user resend it.
+			showFailureSnackbar(call, "Server could not process the request. Please try again.");
 		}
 	}
 
@@ -93,14 +107,34 @@
 			EarnMoneyActivity.getProgressDialog(activity).dismiss();
 		}
 
-		Snackbar snackbar = Snackbar.make(view,
-				"Could not send data to server. Check your internet connection", Snackbar.LENGTH_INDEFINITE);
-		snackbar.setAction("Okay", new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//No operation
-			}
-		});
+		showFailureSnackbar(call, "Could not send data to server. Check your internet connection");
+	}
+
+	/**
+	 * Shows a persistent snackbar for a request that did not go through. While retries remain, its
+	 * action sends a fresh copy of the same request through this callback; after that it only
+	 * offers a plain Okay.
+	 */
+	private void showFailureSnackbar(final Call<BaseResponse> call, String message) {
+		Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+		if (retryCount < MAX_RETRIES) {
+			snackbar.setAction("Retry", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryCount++;
+					Toast.makeText(activity, "Retrying...", Toast.LENGTH_SHORT).show();
+					// A call that has run cannot be enqueued again, so send a clone of it.
+					call.clone().enqueue(EarnMoneyActionCallback.this);
+				}
+			});
+		} else {
+			snackbar.setAction("Okay", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					//No operation
+				}
+			});
+		}
 		snackbar.show();
 	}
 }
